Several everyday paths of the play modes have no test at all. Training is only checked for the first section's first game. Nothing checks that a new save offers each section only its first game, or that opening every second game shows in each section. The test history is only checked when all eight blocks are full, never while it fills up from empty. The skip-quiz setting is only checked for one quiz, not through a whole brain test. These cases should be covered, so that section-specific or first-days regressions in the modes are caught.

The existing tests walk the main menu into each play mode, but almost every walk uses section 0 or a single fixed state of the save. The training test selects a section with keys(-4, -3), which moves right and back left again, so it always lands on section 0. It then plays game 15 with sub-state 8 and key 53. FIRST_GAMES already lists the first game, play sub-state and answering key of all five sections, but only the brain and intro tests use the table, through playSection and, in the brain test, directly. The training path for sections 1 to 4 is never driven at all.

The history is covered by eachTestTakesABlockOfTheHistoryAndTheNextStartsFromIt, which starts with byte 535 at 8, a full history. It checks the shift, that block 1 gets the old block 2, and the same-day replacement. The first days of a player, when byte 535 goes from 0 to 1 to 2, are only touched indirectly. The intro test ends with 535 at 1 and the brain test goes from 1 to 2. Neither of them checks that the same day replaces block 2 without adding a third one, or that block 1 is left alone by the later tests.

The unlock mask at 541 only shows up once, as the literal 0x1249 | 0x2492 after a brain test. The FIRST_GAMES comment says a new save opens each section's first game, but no test asserts that. aSectionOffersItsUnlockedGamesAndAnUnlockAddsOne looks only at section 1. Last, theQuizVerdictFollowsIsQuizPickRightAndCanBeSkipped shows that SAVE_SKIP_QUIZ set to 1 leaves quizStep at 4 when state 7 opens for section 3. The brain test flow is what actually depends on this. There, section 3 normally needs two extra key presses for the quiz, and with the setting it should not.

I want to add cases rather than rewrite the existing ones, since each existing test pins something specific. keys(-4, -3) in the training test also checks that moving right and left ends up back on section 0, so I keep it as it is. The new training coverage goes into a helper, trainFirstGame(section). It copies the training test's navigation: down, ok, sub-state 3, then section presses of -4, ok, sub-state 11 with menuMask 1, ok, sub-state 13, down for tier 1. It then waits for FIRST_GAMES[section][0], checks gameMode 1, tier 1 and that the scoreboard 13 is queued next, and plays the round with that section's sub-state and key. Pressing -4 section times from section 0 is the same move aSectionOffersItsUnlockedGamesAndAnUnlockAddsOne already uses, where one -4 reaches section 1 and its menuMask of 3.

The cursor in the section list may well remember the last section picked. Pressing -4 more times in a loop would then land on the wrong section after the first round. So the new test calls menu() again before each section after the first. That resets the save with resetSave(true), puts GameMenus.section back to 0 and returns to state 6, exactly as every test starts. It probably also keeps a round in one section from unlocking anything that changes the next section's list. Game.start() is called by menu() before every test, so calling it again inside one test should be harmless, though that is worth checking. After each round, -7 leaves the scoreboard for state 6, as the existing training test does. I also assert that GameMenus.section holds the section just played. The brain test and the quiz test both drive the section through that field, so a training pick that doesn't set it would be a real fault.

For the unlock mask I name the two halves of the literal: FIRST_UNLOCKS for 0x1249 and SECOND_UNLOCKS for 0x2492. 0x1249 has bits 0, 3, 6, 9 and 12 set, one per section three bits apart, so it is each section's first game. 0x2492 is the same pattern shifted by one, each section's second game. The brain test assertion keeps the same value, written as FIRST_UNLOCKS | SECOND_UNLOCKS, so it checks exactly what it checks today. The new test asserts that a fresh save holds FIRST_UNLOCKS at 541 and that picks(s) is 1 for all five sections. It then writes both halves into 541 and expects picks(s) to be 3 everywhere, and the training list of section 4 to show menuMask 3. With two open games, 60 tries miss one of them with a chance of 2 to the power of minus 59, so the assertion is not flaky.

Writing 541 directly, instead of going through checkRewards or a brain test, keeps the test about what the menus read from the mask, not about what earns an unlock. checkRewards is already covered for section 1 by the existing test, and the brain test covers the whole earn-and-show path.

For the history I add a test that starts from the new save. It writes levels 40 to 44 into bytes 481 to 485 and calls GameMenus.recordTest(). It expects byte 535 to be 1 and bytes 487 to 491, block 1, to hold 40 to 44. It then writes 0 to the int at 774, as the full-history test does to make the last test look like an earlier day. With levels 50 to 54 a second recordTest() should give 535 = 2, block 2 at 493 to 497 holding 50 to 54, and block 1 still 40 to 44. A third call on the same day with 60 to 64 must leave 535 at 2, replace block 2 with 60 to 64 and again leave block 1 alone.

Taking section 0 as the example: today nothing checks those values at all. With the new test, byte 487 reads 40 after the first call, 40 after the second and 40 after the third. Byte 493 reads 0, then 50, then 60. Finally the test goes through the brain test menu the same way the full-history test does: ok, wait for state 7, 53, wait for state 15. It expects barBase to be 60, so the next test starts from the day's replaced block and not from the first one.

The full-history test reaches state 7 without setting byte 641, so recordTest probably marks the first test as taken, or a non-empty history is enough to skip the intro. The new test relies on the same thing and does not write 641. If that turns out to be wrong, the full-history test would break in the same way, so the two stay consistent.

For the skip setting the brain test setup becomes a small helper, returningPlayer(level). It writes byte 641 to 1, byte 535 to 1 and the level into bytes 487 to 491, the four lines the brain test has today under its comment. The brain test calls it with 30 and keeps the comment, so its behaviour is unchanged.

The new test calls returningPlayer(30), sets SAVE_SKIP_QUIZ to 1 and starts the brain test. For every section it waits for state 7 and checks that nextState is the section's first game and that quizStep is 4. It then presses 53 once and plays the section through playSection, which checks the 60-second timer and the level each score keeps. In the existing brain test, section 3 expects quizStep 0 and needs keys(53, 53) before the page. Under the setting the same section has to expect 4 and need no extra keys. If the quiz still showed, the single 53 would answer the quiz rather than open the game, and the wait for state 24 would fail. At the end byte 535 must be 2, as in the normal brain test, so skipping the quiz costs nothing in what gets recorded.

Nothing here changes ok() or down(), which other test classes call to drive the menu. The existing assertions all stay as they are, and the only edit to an existing test swaps a literal for named constants of the same value and moves four setup lines into a helper that writes the same bytes.

@@ -50,6 +50,27 @@
         ok();
     }
 
+    /** From the main menu: the training list of a section, its first game at the first tier, one round to its scoreboard. */
+    static void trainFirstGame(int section)
+    {
+        down();
+        ok();
+        assertEquals(3, BrainGameCanvas.subState);
+        for (int i = 0; i < section; i++)
+            Game.key(-4);
+        ok();
+        assertEquals(11, BrainGameCanvas.subState);
+        assertEquals(1, BrainGameCanvas.menuMask);
+        ok();
+        assertEquals(13, BrainGameCanvas.subState);
+        down();
+        Game.waitState(FIRST_GAMES[section][0]);
+        assertEquals(1, BrainGameCanvas.gameMode);
+        assertEquals(1, BrainGameCanvas.tier);
+        assertEquals(13, next(1));
+        Game.playRound(FIRST_GAMES[section][1], FIRST_GAMES[section][2], 13);
+    }
+
     /** The n-th state queued after the current one, transitions not counted. */
     static int next(int n)
     {
@@ -74,6 +95,10 @@
 
     /** The game each section of a new save opens (its first), its play sub-state and a key that answers it. */
     static final int[][] FIRST_GAMES = {{15, 8, 53}, {18, 9, 53}, {21, 2, 48}, {24, 2, 49}, {27, 9, 53}};
+
+    /** The unlock mask at 541, three bits a section: every section's first game, and every section's second game. */
+    static final int FIRST_UNLOCKS = 0x1249;
+    static final int SECOND_UNLOCKS = 0x2492;
 
     /** Plays the section's game of a test through its round; endRound keeps the level its score gives. */
     static void playSection(int section, int then)
@@ -86,14 +111,20 @@
         assertEquals(Math.max(0, level), BrainGameCanvas.readByte(481 + section));
     }
 
-    @Test
-    public void brainTestPlaysEverySectionThenItsScoreboardAndSaves() throws Exception
-    {
-        // a player who took a first test on an earlier day, at level 30 in every section
+    /** A player who took a first test on an earlier day, at the given level in every section. */
+    static void returningPlayer(int level)
+    {
         BrainGameCanvas.writeByte(641, 1);
         BrainGameCanvas.writeByte(535, 1);
         for (int s = 0; s < 5; s++)
-            BrainGameCanvas.writeByte(487 + s, 30);
+            BrainGameCanvas.writeByte(487 + s, level);
+    }
+
+    @Test
+    public void brainTestPlaysEverySectionThenItsScoreboardAndSaves() throws Exception
+    {
+        // a player who took a first test on an earlier day, at level 30 in every section
+        returningPlayer(30);
         ok();
         for (int section = 0; section < 5; section++)
         {
@@ -117,7 +148,7 @@
         keys(53, 53);
         // the unlocks: levels above 25 open every section's second game
         assertEquals(1, BrainGameCanvas.subState);
-        assertEquals(0x1249 | 0x2492, BrainGameCanvas.readInt32(541));
+        assertEquals(FIRST_UNLOCKS | SECOND_UNLOCKS, BrainGameCanvas.readInt32(541));
         Game.key(53);
         assertEquals(10, BrainGameCanvas.subState);
         keys(56, 53);
@@ -157,6 +188,21 @@
     }
 
     @Test
+    public void trainingPlaysTheFirstGameOfEverySection()
+    {
+        for (int section = 0; section < 5; section++)
+        {
+            // each section from a new save, its list cursor back on section 0
+            if (section > 0)
+                menu();
+            trainFirstGame(section);
+            assertEquals(section, GameMenus.section);
+            Game.key(-7);
+            Game.waitState(6);
+        }
+    }
+
+    @Test
     public void stressTestKeepsItsSlotLevelAndOpensTheNextGame()
     {
         BrainGameCanvas.writeByte(580, 95);
@@ -275,6 +321,26 @@
         ok();
         Game.key(-4);
         ok();
+        assertEquals(3, BrainGameCanvas.menuMask);
+    }
+
+    @Test
+    public void aNewSaveOffersEachSectionItsFirstGameOnly()
+    {
+        assertEquals(FIRST_UNLOCKS, BrainGameCanvas.readInt32(541));
+        for (int section = 0; section < 5; section++)
+            assertEquals(1, picks(section));
+        // every second game open, as a brain test above level 25 leaves them
+        BrainGameCanvas.writeInt32(541, FIRST_UNLOCKS | SECOND_UNLOCKS);
+        for (int section = 0; section < 5; section++)
+            assertEquals(3, picks(section));
+        // the training list of the last section shows both
+        down();
+        ok();
+        for (int i = 0; i < 4; i++)
+            Game.key(-4);
+        ok();
+        assertEquals(11, BrainGameCanvas.subState);
         assertEquals(3, BrainGameCanvas.menuMask);
     }
 
@@ -312,6 +378,44 @@
     }
 
     @Test
+    public void aFreshHistoryTakesABlockADayAndTheDayKeepsItsOwn()
+    {
+        for (int s = 0; s < 5; s++)
+            BrainGameCanvas.writeByte(481 + s, 40 + s);
+        GameMenus.recordTest();
+        assertEquals(1, BrainGameCanvas.readByte(535));
+        for (int s = 0; s < 5; s++)
+            assertEquals(40 + s, BrainGameCanvas.readByte(481 + 6 + s));
+        // the next day: a second block, the first one kept
+        BrainGameCanvas.writeInt32(774, 0);
+        for (int s = 0; s < 5; s++)
+            BrainGameCanvas.writeByte(481 + s, 50 + s);
+        GameMenus.recordTest();
+        assertEquals(2, BrainGameCanvas.readByte(535));
+        for (int s = 0; s < 5; s++)
+        {
+            assertEquals(40 + s, BrainGameCanvas.readByte(481 + 6 + s));
+            assertEquals(50 + s, BrainGameCanvas.readByte(481 + 12 + s));
+        }
+        // the same day again: the second block replaced, no third one
+        for (int s = 0; s < 5; s++)
+            BrainGameCanvas.writeByte(481 + s, 60 + s);
+        GameMenus.recordTest();
+        assertEquals(2, BrainGameCanvas.readByte(535));
+        for (int s = 0; s < 5; s++)
+        {
+            assertEquals(40 + s, BrainGameCanvas.readByte(481 + 6 + s));
+            assertEquals(60 + s, BrainGameCanvas.readByte(481 + 12 + s));
+        }
+        // the next test starts from the day's block
+        ok();
+        Game.waitState(7);
+        Game.key(53);
+        Game.waitState(15);
+        assertEquals(60, BrainGameCanvas.barBase);
+    }
+
+    @Test
     public void theQuizVerdictFollowsIsQuizPickRightAndCanBeSkipped()
     {
         // question 370 is true (371 is listed in isQuizPickRight), 372 is false; TRUE is answered
@@ -333,4 +437,22 @@
             assertEquals(i == 0, BrainGameCanvas.isQuizAnswerRight());
         }
     }
+
+    @Test
+    public void theSkipSettingLeavesOnlyThePageBeforeEverySectionOfTheBrainTest()
+    {
+        returningPlayer(30);
+        BrainGameCanvas.writeByte(GameMenus.SAVE_SKIP_QUIZ, 1);
+        ok();
+        for (int section = 0; section < 5; section++)
+        {
+            Game.waitState(7);
+            assertEquals(FIRST_GAMES[section][0], BrainGameCanvas.nextState);
+            // section 3 too: no quiz, one key opens its game
+            assertEquals(4, BrainGameCanvas.quizStep);
+            Game.key(53);
+            playSection(section, section < 4 ? 7 : 14);
+        }
+        assertEquals(2, BrainGameCanvas.readByte(535));
+    }
 }
